When the system interrupts a keyboard resize drag, the keyboard keeps whatever height the unfinished gesture reached, as if the user had released there. An interrupted drag should return the keyboard to its height before the finger went down, so nobody gets a size they never chose.

In the touch handler, ACTION_CANCEL is only a second label on the ACTION_UP branch, so a gesture taken away from the view is treated like a deliberate release. Its last position is measured against the touch start and can be applied as one more resize. Heights are probably also applied live during the drag, so by the time a cancel arrives the keyboard may already have moved. Nothing in the press branch remembers where it began: it records only the touch position and hides the bottom bar.

I want the press to note the layout's current height in a new field beside lastTouchY, and cancel to have its own step that puts that height back. initialHeight looks tempting for this, but it is the height at open time. A user who finishes one good drag and then has a second interrupted would lose the first result too. Merely ignoring the cancel position is not enough either, because live changes would remain.

The restore goes through setKeyboardHeight and then reads back getKeyboardHeightWithPadding, so the layout follows the stored value. It runs only when the height differs from the recorded one, without any minimum distance, since even a small net change is unwanted. The input view is refreshed only if there is an input method. Cancel then continues into the release branch for the common ending, and moving lastTouchY to the cancel position first makes the delta there zero. A release keeps its present handling.

Take a press at y=500 with a height of 600, a live change to 640, and a cancel at y=460 with a touchThreshold of 40. Today the delta of 40 asks for 680. Afterwards the height asked for is 600. If no live change happened, today's cancel asks for 640, while the new step leaves 600 alone. A test should pin down both cases, plus a completed drag followed by a cancelled one, which must return to the completed height. It still has to be checked that setting a height and reading it back with padding gives the same number.

@@ -36,6 +36,11 @@
     int lastTouchY;
 
     /**
+     * Layout height when the current drag began; a cancelled drag goes back to it.
+     */
+    int dragStartHeight;
+
+    /**
      * Height recorded at open time; DismissListener compares the final height with it.
      */
     public int initialHeight;
@@ -111,8 +116,27 @@
                     this.heightDialog.bottomLayout.setVisibility(View.INVISIBLE);
                 }
 
+                if (this.heightDialog.layout != null) {
+                    this.heightDialog.dragStartHeight = this.heightDialog.layout.getLayoutParams().height;
+                }
+
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag undoes its live changes, then ends like a release with a
+                // delta of 0.
+                if (this.heightDialog.layout != null) {
+                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.heightDialog.layout.getLayoutParams();
+                    if (lp.height != this.heightDialog.dragStartHeight) {
+                        KeyboardHeightManager.setKeyboardHeight(App.getInstance(), this.heightDialog.dragStartHeight);
+                        lp.height = KeyboardHeightManager.getKeyboardHeightWithPadding(App.getInstance());
+                        this.heightDialog.layout.setLayoutParams(lp);
+                        if (InputViewSwitcher.getInstance().ime != null) {
+                            InputViewSwitcher.getInstance().ime.refreshInputView();
+                        }
+                    }
+                }
+                this.heightDialog.lastTouchY = ((int) event.getY());
+                // fall through
             case MotionEvent.ACTION_UP:
                 // Upward drags give a positive delta and a taller keyboard: down at y=500, up at
                 // y=460 gives delta 40, so a height of 600 becomes 640 when touchThreshold is 40
